The in-memory image cache is sized from the heap figure the device reports, or from an assumed 256 MB when that cannot be read. Neither figure is checked against the heap the process is really allowed, so on a small heap the strong cache can claim over half of it and push the app towards running out of memory. The cache should never be budgeted from more heap than the runtime permits, and a failed device query should count as one failure, not two independent ones. Where the reported figure already fits, sizes must stay as they are.

The memory-cache path works out its strong cache size in two stages. It first picks a heap fraction, 0.2 by default and 0.15 when the device calls itself low-RAM. It then picks a heap size in megabytes, 256 by default and otherwise the large or ordinary memory class, depending on a bit in the application flags. The product, scaled to bytes and truncated, becomes the size handed to the strong cache.

What is missing is any comparison with the heap this process may actually use. The memory class is a statement about the device and the application's settings, and the 256 is only an assumption for when that statement is unavailable. Nothing in the calculation asks the runtime for its own ceiling, although that ceiling is what decides whether an allocation succeeds.

The fallback shows the problem most plainly. Suppose the activity manager cannot be queried and the process has a 96 MB heap, which is 100663296 bytes. The present arithmetic gives 0.2 × 256 × 1024 × 1024, truncated to 53687091 bytes. That is about 53 percent of the heap for strongly held bitmaps, when the intended share is 20 percent. With the heap figure bounded by the runtime limit, the same case gives 20132659 bytes, which is the share the fraction was meant to express.

The same gap exists when the query succeeds. If the application asks for a large heap and the large memory class says 512, but the runtime enforces 192 MB, the present size is 107374182 bytes, again over half of what is available. Bounded by the 201326592 bytes the runtime allows, it becomes 40265318. I expect the two figures to agree on most devices, so this is a guard for the cases where they do not, and it costs one cheap call.

The bound comes from `Runtime.getRuntime().maxMemory()`, which needs no context and no system service, so it is still there in exactly the situation where the activity manager is not. I take the smaller of the two figures and do not simply replace the memory class with the runtime value. Replacing it would let the cache grow on a device whose query fails but whose heap is larger than 256 MB, and nobody is asking for larger caches. Taking the minimum means a size can only stay equal or go down.

There is one value of `maxMemory()` to be careful with: it may return `Long.MAX_VALUE` when there is no inherent limit. Used directly as the heap size, that would turn into a nonsensical budget that the cast to `int` clips to the largest integer. As one side of a minimum it has no effect, and the memory class or the 256 MB assumption decides, as it does today. This is another reason to keep the assumed value as a ceiling instead of dropping it.

The current code also fetches the activity manager twice, each time in its own try block. A failure of the first lookup followed by success of the second therefore combines a default fraction with a real memory class. I want one lookup that supplies both answers. The fraction is read first, so if the memory class or the application flags then fail, a low-RAM answer already obtained is kept, just as it is now. If the service itself is missing, or the low-RAM question throws, both defaults stand, and the runtime bound keeps the assumed 256 MB from being harmful.

That last point is a small change in behaviour: today the second lookup could recover after the first one failed. I think it is the right trade, because both lookups ask the same context for the same service, and a result built from two independent outcomes is hard to reason about. The catch still covers `Exception`, so a query failure never escapes to whoever asked for the cache.

I split the work into two static helpers. One talks to Android and gathers the fraction, the memory class and the runtime limit. The other only does arithmetic on those three values. That leaves `invoke()` with a single line for the size, and the rule that matters can be checked without a device or a faked context. Making the second helper package-private is enough for a test in the same package and adds nothing to the public surface.

The arithmetic has to give the same answer as before whenever the reported figure fits. The present expression multiplies the fraction by the memory class and then by 1024.0 twice. I convert the memory class to bytes as a `long` first and multiply by the fraction once. Scaling by a power of two does not disturb the rounding of a double in this range, so both orders truncate to the same integer. A memory class of 256 with a 256 MB limit still gives 53687091 at 0.2, and 40265318 at 0.15.

Doing the conversion in `long` also avoids an overflow: a memory class of 2048 expressed in bytes does not fit in an `int`. The final cast back to `int` stays, because the strong cache takes its size in that form today. The test on whether the fraction is above zero can go, since both possible fractions are positive. The choice between the real and the empty strong cache by `n > 0` follows the calculation and stays as it is.

The two fractions and the assumed memory class become named constants, so their meaning sits beside the value. The raw `0x100000` gives way to `ApplicationInfo.FLAG_LARGE_HEAP`, which is the same bit and needs one import. The header comment says that both paths read only the builder's context. That stops being true once the runtime limit is consulted, so it has to mention the limit.

A test should pin the arithmetic helper on four points: a memory class that matches the limit gives 53687091 for 256 MB at 0.2; a limit of 100663296 bytes under a class of 256 gives 20132659; a limit of `Long.MAX_VALUE` leaves the result at 53687091; and a limit above the memory class does not raise the size. If a fake context is practical, a second test could have it return no activity manager and check that a memory cache is still built without an exception.

@@ -1,14 +1,16 @@
 /*
  * Supplies one of two Coil caches on demand, with kind choosing which. Kind 0 builds a new
- * in-memory cache sized from the app's heap. Any other kind returns the process-wide disk cache
- * kept in SingletonDiskCache, building it on the first call. Both paths read only the builder's
- * context. Each memory-cache call creates new objects, while later disk-cache calls return the
- * stored instance.
+ * in-memory cache sized from the app's heap, taking the smaller of the heap the device reports
+ * and the limit the runtime enforces. Any other kind returns the process-wide disk cache kept in
+ * SingletonDiskCache, building it on the first call. Apart from that runtime limit, both paths
+ * read only the builder's context. Each memory-cache call creates new objects, while later
+ * disk-cache calls return the stored instance.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import coil.ImageLoader;
@@ -37,6 +39,20 @@
 public final class CoilCacheProvider
 implements Function0 {
     /**
+     * Share of the heap given to the strong memory cache, also used if the device query fails.
+     */
+    private static final double DEFAULT_HEAP_FRACTION = 0.2;
+    /**
+     * Smaller share used on low-RAM devices.
+     */
+    private static final double LOW_RAM_HEAP_FRACTION = 0.15;
+    /**
+     * Heap size in megabytes assumed when ActivityManager cannot be queried.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Only 0 is special-cased; any other value yields the disk cache.
      */
     public final int kind;
@@ -45,6 +61,39 @@
     public CoilCacheProvider(ImageLoader.Builder builder, int n) {
         this.kind = n;
         this.builder = builder;
+    }
+
+    /**
+     * Size in bytes of the strong memory cache for this device and process.
+     */
+    private static int strongCacheSize(Context context) {
+        double fraction = DEFAULT_HEAP_FRACTION;
+        int memoryClass = FALLBACK_MEMORY_CLASS;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            // A missing service throws here and counts as a failed query.
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager)systemService;
+            if (activityManager.isLowRamDevice()) {
+                fraction = LOW_RAM_HEAP_FRACTION;
+            }
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        }
+        catch (Exception exception) {
+            // keep the defaults for whatever was not read before the failure
+        }
+        return heapShare(fraction, memoryClass, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Takes the given fraction of the heap, where the heap is memoryClass megabytes but never more
+     * than runtimeLimit bytes. A limit of Long.MAX_VALUE means the runtime sets none, which leaves
+     * memoryClass to decide. The result is truncated, so 0.2 of 256 megabytes gives 53687091.
+     */
+    static int heapShare(double fraction, int memoryClass, long runtimeLimit) {
+        long heapBytes = Math.min(memoryClass * BYTES_PER_MEGABYTE, runtimeLimit);
+        return (int)(fraction * heapBytes);
     }
 
     @Override
@@ -92,41 +141,8 @@
         }
         Context context = this.builder.a;
         Bitmap.Config[] configArray = _Utils.a;
-        // Fraction of the app heap given to the strong memory cache: 0.15 on low-RAM devices, and
-        // 0.2 if the lookup fails.
-        double d = 0.2;
-        try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            systemService.getClass();
-            if (((ActivityManager)systemService).isLowRamDevice()) {
-                d = 0.15;
-            }
-        }
-        catch (Exception exception) {
-            // keep the default ratio
-        }
         RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
-        int n;
-        if (d > 0.0) {
-            Bitmap.Config[] configArray2 = _Utils.a;
-            // Heap size in megabytes assumed when ActivityManager cannot be queried.
-            int memoryClass = 256;
-            try {
-                Object systemService = context.getSystemService(ActivityManager.class);
-                systemService.getClass();
-                ActivityManager activityManager = (ActivityManager)systemService;
-                // 0x100000 is the large heap application flag
-                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-            }
-            catch (Exception exception) {
-                // keep the default memory class
-            }
-            // Scales megabytes to bytes and truncates, so 0.2 × 256 × 1024 × 1024 = 53687091.2
-            // gives 53687091 bytes.
-            n = (int)(d * memoryClass * 1024.0 * 1024.0);
-        } else {
-            n = 0;
-        }
+        int n = strongCacheSize(context);
         // A non-positive size gets the empty strong cache. Both strong variants and the returned
         // cache share one weak cache.
         StrongMemoryCache strongMemoryCache = n > 0 ? new RealStrongMemoryCache(n, realWeakMemoryCache) : new EmptyStrongMemoryCache(realWeakMemoryCache);
